When the process on the other end of an IAdLoader binder does not recognise one of the three calls, for example because it runs an older build, the Proxy does not notice. The call quietly comes back as a null adapter class name, a "not loading" answer, or an ad load that never happened. Callers cannot tell this apart from a real answer. Callers should be able to register one process-wide local implementation that answers such unhandled calls. Without one, everything should behave exactly as it does now.

Each Proxy method writes the interface token and its arguments and calls this.remote.transact with code 1, 2 or 3. It then calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the only thing that says whether the other side handled the code at all. On the Stub side, onTransact sends any code it does not know to super.onTransact, and Binder's default handling returns false for those. In another process that false comes back to the caller as transact's return value, and the reply parcel has nothing in it.

Reading an empty reply goes quietly wrong. readException reads an int, gets 0 and decides there was no exception. readString then yields null, and readInt yields 0. Suppose the remote side does not handle code 2. Today getAdapterClassName returns null. If it does not handle code 3, isLoading returns false. If it does not handle code 1, loadAd returns normally as if the request went out. None of these results can be told apart from a genuine answer, so a caller cannot react to a peer that lacks a method.

I want to give the caller one place to supply an answer for exactly that case. The Stub gets a process-wide default implementation of IAdLoader, set once through a static setter and read through a static getter. Each Proxy method checks transact's result. When it is false and a default is registered, the Proxy forwards the same call, with the same argument, to the default and returns what it returns. When no default is registered, the Proxy falls through to today's lines unchanged: readException, then the read of the empty reply. So nothing shifts for code that never registers a default.

I considered the alternative the code seems to invite, which is to throw a RemoteException whenever transact returns false. That would be more honest in one sense. But it would change what every existing caller gets from a peer that lacks a code, from null or false to an exception. Callers written against today's behaviour would break. A fallback that is opt-in keeps today's results for everyone else and lets the caller choose the answer. It also leaves the wire format alone. The codes, the interface token, the 1-or-0 marker before a request, and the order of values in every parcel all stay as they are. A peer on either side keeps talking to this one exactly as before.

The default sits in a private static volatile field on Stub. Proxy is nested in Stub, so it can reach it through Stub.getDefaultImpl(). Every Proxy in the process may read it from any binder thread, which is why the field is volatile. Writes are rare, so a synchronized block on Stub.class is enough to make "set at most once" hold even when two threads race. setDefaultImpl returns false for a null argument and leaves the field untouched. It throws IllegalStateException when a default is already registered, and otherwise stores the argument and returns true. Refusing a second registration keeps the answer stable for the life of the process and avoids silently swapping behaviour underneath running Proxies.

One edge case needs a guard. Someone could register a Proxy as the default, say one pointing at a second remote. If that remote also lacks the code, the default Proxy gets false from its own transact. It would then look up the default, find itself and recurse forever. So each Proxy only forwards when the registered default is not this very object. In the chain just described, the first Proxy forwards to the default Proxy. That one sees itself as the default, skips the fallback and reads its empty reply as today. The call ends instead of overflowing the stack. A cycle through two different Proxies cannot arise, because there is only one default per process.

The fallback returns from inside the try blocks, so the finally blocks still run, and both parcels go back to the pool on that path just as on the normal one. getAdapterClassName keeps its local adapterClassName variable and its return after the finally. The fallback branch simply returns earlier. In loadAd the request has already been written into data when transact runs. The fallback receives the original zzdy object, or null if the caller passed null, not anything read back from the parcel, so a null request reaches the default unchanged.

The in-process path is not touched. asInterface still hands back the local object when queryLocalInterface finds an IAdLoader registered under the descriptor. The fallback lives only in Proxy, where a transact actually crosses to another object. That matches where the problem is: a local Stub subclass always implements all three methods, because they are abstract on the interface.

The file header describes the Proxy's flow and says both sides must agree on the codes. I extend it with a sentence on what happens when they do not. I also widen the comment at the default case of onTransact so it names the false return that the Proxy now reacts to. The comment in getAdapterClassName about readException rethrowing the remote exception stays true, because that call is still reached whenever transact returned true. I put a new comment just before it to explain the false branch.

Existing callers are unaffected. NativeAdManager and the test's Loader extend Stub and implement the three methods as before; the interface gains no method, so they compile unchanged. NativeAdManagerBuilder still returns an IAdLoader. The test that goes through a remote binder to a stub returning "com.AdMobAdapter" and false still gets those values, because that stub handles every code and transact returns true. The two new statics are purely additive.

For an example, take a binder whose onTransact answers false for code 2, and a default whose getAdapterClassName returns "com.FallbackAdapter". Today the Proxy returns null. With the fallback registered it returns "com.FallbackAdapter", and the empty reply is never read. Now take the same binder answering false for code 3, with a default whose isLoading returns true. Today isLoading gives false; with the fallback it gives true. With no default registered, both calls still give null and false.

A test should cover these cases. It should pin the null and false results with no default, then register a default and check that each of the three calls reaches it. For loadAd, the same request object, or null, should arrive at the default. The test should check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. It should also check that a default which is itself a Proxy over a refusing binder returns the empty-reply result rather than recursing. Because the default is static and can be set only once, the test has to register it in one place, probably a single test or a dedicated class, or later tests will trip over the IllegalStateException.

The remaining risk is a misbehaving default. If it throws, the exception reaches the Proxy's caller directly, as it would from any local IAdLoader. The finally blocks still recycle both parcels. I leave that to the implementer of the default rather than swallowing anything.

@@ -5,7 +5,9 @@
  * arguments, calls transact with a code (1 loadAd, 2 getAdapterClassName, 3 isLoading) and reads
  * the reply. Stub.onTransact checks the token, reads the arguments, calls the matching method and
  * writes the result. Both sides must agree on these codes and on the order of values in each
- * parcel.
+ * parcel. When the remote side does not handle a code, transact returns false and the reply is
+ * empty; the Proxy then hands the call to the default implementation registered through
+ * Stub.setDefaultImpl, if there is one, and otherwise reads the empty reply as it always has.
  */
 package com;
 
@@ -40,7 +42,14 @@
                 String adapterClassName = null;
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdLoader");
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    // A false result means the remote side did not recognise the code and left the
+                    // reply empty, so a registered default answers instead. A default that is this
+                    // very Proxy is skipped, which keeps a refusing remote from recursing forever.
+                    IAdLoader fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null && fallback != this) {
+                        return fallback.getAdapterClassName();
+                    }
                     // readException rethrows here any exception the remote side recorded in the
                     // reply, before the result is read.
                     reply.readException();
@@ -68,7 +77,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // The default receives the caller's own request object, or null, not a copy
+                    // read back from the parcel.
+                    IAdLoader fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null && fallback != this) {
+                        fallback.loadAd(request);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -82,7 +98,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdLoader");
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    IAdLoader fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null && fallback != this) {
+                        return fallback.isLoading();
+                    }
                     reply.readException();
                     // The boolean travels as an int, with any nonzero value meaning true, matching
                     // the 1 or 0 that onTransact writes.
@@ -111,6 +131,31 @@
                 return new Proxy(iBinder);
             }
             return (IAdLoader) localInterface;
+        }
+
+        // Answers, in this process, the calls that a remote side does not handle. Every Proxy reads
+        // it from whatever binder thread it runs on, so it is volatile; it is written at most once.
+        private static volatile IAdLoader defaultImpl;
+
+        // Registers the implementation that a Proxy falls back to when transact returns false.
+        // Returns false and changes nothing for null. A second registration throws, so the answer
+        // stays the same for the life of the process.
+        public static boolean setDefaultImpl(IAdLoader impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+
+        // Returns the registered default implementation, or null when none has been set.
+        public static IAdLoader getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -147,7 +192,8 @@
                     reply.writeInt(loading ? 1 : 0);
                     return true;
                 // A query for the interface gets the descriptor back; unknown codes go to Binder's
-                // default handling.
+                // default handling, which returns false for them. A Proxy in another process sees
+                // that false from transact and turns to the default implementation, if one is set.
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.google.android.gms.ads.internal.client.IAdLoader");
                     return true;
